Progress bars with a very small share are hard to see. A fill of 1 or 2 units next to a fill height of 8 barely shows, and its rounded ends collapse into a sliver. Callers should be able to ask for a minimum visible length whenever the share is positive, so that "started" always looks different from "empty". Existing callers must keep exactly today's lengths.

Both drawing paths size the fill purely in proportion to the share. On the progress path the length is scope.d() times the clamped fraction. On the count path it is scope.d() divided by total, times count. Nothing draws when the share is not positive, which is right. Any positive share does draw, but a tiny one can come out at a length far below height. The corner value is height / 2, so such a fill cannot show its rounded shape. With a width of 300 and progress 0.01 the fill is 3 long. With 1 of 200 it is 1.5 long. Both look like rendering noise rather than progress.

I want an optional minimum length that applies only when something is drawn at all. Adding it as an eighth parameter directly would break every existing construction. So I keep the current seven-argument constructor and have it delegate to a new one that takes the minimum and passes 0.0F. With 0 the computed length is always positive whenever drawing happens, so the maximum with 0 changes nothing and existing bars stay identical. The value is stored as a public final field, like the other settings.

I could raise the minimum inside the fraction, for example by bumping a small fraction up to some floor. But the fraction is also what picks completedColor on the progress path, and the count path never builds a fraction. Working on the final length keeps the colour rules untouched and lets both paths share one expression: the larger of the proportional length and the minimum, where the minimum is first capped at scope.d().

The cap matters because a caller's minimum could be larger than a narrow container, and the floor should never push a bar past its track. I deliberately cap only the minimum and not the result. The count path today lets count 6 of 5 produce 360 against a width of 300, and that overshoot is existing behaviour the task does not ask me to change. A negative minimum falls below every positive length, so it simply has no effect. The zero and non-computable cases still draw nothing, because the new length is only computed inside the branches that already draw. The comments that state the fill length need to mention the floor so they stay true.

Some examples with a width of 300 and a minimum of 8. Progress 0.25 still gives 75. Progress 0.01 gives 8 instead of 3. Count 2 of 5 gives 120. Count 1 of 200 gives 8 instead of 1.5. Count 6 of 5 still gives 360. A minimum of 500 on a width of 300 caps the floor at 300, so progress 0.01 fills the whole track. Tests should pin these down, along with the old constructor producing unchanged lengths and progress 0 drawing nothing even when a minimum is set.

@@ -30,9 +30,17 @@
    public final float height;
    public final int count;
    public final int total;
+   // Shortest fill drawn for a positive share, capped at scope.d(); 0 keeps the plain proportional
+   // length.
+   public final float minFillWidth;
 
    public ProgressFillBar(Float progress, boolean completed, long completedColor, long trackColor, float height,
          int count, int total) {
+      this(progress, completed, completedColor, trackColor, height, count, total, 0.0F);
+   }
+
+   public ProgressFillBar(Float progress, boolean completed, long completedColor, long trackColor, float height,
+         int count, int total, float minFillWidth) {
       this.progress = progress;
       this.completed = completed;
       this.completedColor = completedColor;
@@ -40,6 +48,7 @@
       this.height = height;
       this.count = count;
       this.total = total;
+      this.minFillWidth = minFillWidth;
    }
 
    @Override
@@ -70,14 +79,16 @@
             composer.W(-1735700691);
             float fraction = RangesKt.d(progress, 0.0F, 1.0F);
             // Only a positive fraction draws. The fill length is scope.d() * fraction, so with 300
-            // and 0.25 the fill is 75 long.
+            // and 0.25 the fill is 75 long, unless minFillWidth asks for more: with 8, a 0.01 share
+            // (3 long) becomes 8, but the floor never exceeds scope.d().
             if (fraction > 0.0F) {
                composer.W(-1735604901);
+               float fillWidth = Math.max(maxWidth * fraction, Math.min(this.minFillWidth, maxWidth));
                // Fraction 0.9 with completed set still uses trackColor, because completedColor
                // needs both completed and fraction >= 1.
                long color = !completed || !(fraction >= 1.0F) ? trackColor : completedColor;
                // The corner value passed is height / 2, so a fill 8 high gets 4.
-               BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.h(SizeKt.s(companion, maxWidth * fraction), height),
+               BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.h(SizeKt.s(companion, fillWidth), height),
                      RoundedCornerShapeKt.a(height / 2.0F)), color, rectangle), composer, 0);
                composer.Q();
             } else {
@@ -96,9 +107,11 @@
                   composer.W(-1735026348);
                   // The length is scope.d() / total * count, so 300 / 5 * 2 = 120. A count at or
                   // above total with completed set takes completedColor, and count 6 of 5 gives
-                  // 360, which is longer than scope.d().
+                  // 360, which is longer than scope.d(). A shorter length is raised to minFillWidth,
+                  // itself capped at scope.d(), so 1 of 200 with a minimum of 8 gives 8, not 1.5.
                   long color = !completed || count < total ? trackColor : completedColor;
-                  BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.h(SizeKt.s(companion, maxWidth / total * count), height),
+                  float fillWidth = Math.max(maxWidth / total * count, Math.min(this.minFillWidth, maxWidth));
+                  BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.h(SizeKt.s(companion, fillWidth), height),
                         RoundedCornerShapeKt.a(height / 2.0F)), color, rectangle), composer, 0);
                   composer.Q();
                } else {
